A complaint reason whose name is missing, null or only whitespace still gets a row in the report list. That row does not get an empty label. It keeps whatever text the list item layout defines. If the layout carries sample or placeholder wording, users see a reason that the server never sent, and they can tap it and submit it as if it were real.

Every row's label should come only from the reason data. A reason with a blank name should show an empty label rather than leftover layout text. Rows with real names should look exactly as they do now.

The nested bean builds its own list row in `createView`. It inflates `R.layout.repost_post_list`, looks up the label `R.id.tv_name` and the check mark `R.id.pay_flag`, and hides the check mark. It then tags the row with itself under `R.id.view_tag10` so the fragment's `selectView` can recover the chosen reason. The label is written only inside `if (!FormatUtils.isBlank(remark))`. The comment above that branch says plainly what happens otherwise: the text view keeps whatever text the layout gives it.

That fallback is the bug. The label is the only thing on the row that tells the user what the reason is. When the name is blank, the only possible source for the label is the layout resource, and a layout's `android:text` is there for design-time preview or default styling. It is not data. A row built from a reason with `"name": ""`, `"name": "   "` or no name key at all therefore shows the layout's text, if it has any, and still looks like an ordinary choice.

This is worse than a cosmetic glitch because of what the row carries. The bean is set as the row's tag no matter what the label shows. The fragment reads that tag back when the row is tapped and uses the bean as its selection. So the user can pick a row whose visible wording never came from the server, and the report that goes out carries the bean's real (blank) `remark`. What the user thought they chose and what is sent no longer match.

Two examples make the difference concrete. For a reason named "Spam", `isBlank` is false, so today the label is set to "Spam". After the fix it is still set to "Spam", because the non-blank path passes `remark` through unchanged. For a reason whose `name` is null because Gson found no key, `isBlank` is presumably true. Today the label keeps the layout's text. After the fix it is cleared, so the row shows an empty label. A whitespace-only name such as "   " follows the null case if `FormatUtils.isBlank` treats whitespace as blank, which its name suggests but which I still have to check. Either way, the fixed code writes nothing from the layout into the label.

The fix is to make the label always driven by the bean. I will move the `findViewById` for `R.id.tv_name` out of the conditional and set the text on every call. The value is `remark` when it is not blank and `null` otherwise. `TextView.setText` with a null `CharSequence` shows an empty label, which is exactly the outcome wanted, and it avoids leaning on any particular string literal. The conditional expression has type `String`, so overload resolution picks `setText(CharSequence)` and not the `int` resource overload. I will keep the `(TextView)` cast in the same style as the existing `checkIcon` lookup.

One alternative the code seems to offer is a fallback label loaded through the `resources` parameter, which `createView` receives but never uses. That would need a string resource I cannot confirm exists. Choosing a fallback wording is also a product decision, not a bug fix. An empty label is the honest rendering of an empty name, and it does not put the invented-reason problem back under a different text.

Another alternative is to hide or disable rows with blank names. That changes what the user can select. Since the fragment has its own click handling around `selectView`, it could also change how the fragment behaves, and it goes beyond what the bug needs. The narrow promise here is that the label reflects the data. Whether blank reasons should be offered at all is a separate question for the screen that owns the list.

I also considered normalizing `remark` itself, for example trimming it in the getter or setter. That would change the remark text that is sent with a report, and a server may depend on receiving that value exactly as it was delivered. So I leave the field, `getRemark` and `setRemark` alone. The fix stays inside view construction, where the problem lives.

Nothing else in the row changes. The check mark still starts `View.INVISIBLE`, the tag is still set under `R.id.view_tag10` to `this`, and the inflated root is still returned. Callers see the same method signature and get the same kind of view. The `-1` sentinel bean the fragment builds for "no selection" never goes through `createView` as far as I can tell, so it is unaffected either way.

The comment above the label code has to change, because it describes exactly the behaviour being removed. The new comment will say that a blank name clears the label instead of leaving the layout's text on the row. That way the next reader does not bring the old fallback back by "simplifying" the branch.

A test should cover three cases, inflating the row with a real layout inflater, for instance in an instrumented or Robolectric test. A bean with `remark` "Spam" should produce a label reading "Spam". A bean with a null `remark` should produce an empty label, whatever text the layout defines. A bean with `remark` "   " should also produce an empty label, which also pins down whether `FormatUtils.isBlank` treats whitespace as blank. Each case should also assert that the row's `R.id.view_tag10` tag is the bean itself and that `R.id.pay_flag` is invisible, so the fix is shown not to disturb selection wiring.

@@ -109,11 +109,10 @@
 
         public View createView(Resources resources, LayoutInflater layoutInflater, ViewGroup viewGroup, LayoutModel.ViewOptions viewOptions){
             View bindRootView = layoutInflater.inflate(R.layout.repost_post_list, viewGroup, false);
-            // When the name is blank, the text view keeps whatever text the layout gives it.
-            if (!FormatUtils.isBlank(remark)) {
-                TextView nameTV = (TextView) bindRootView.findViewById(R.id.tv_name);
-                nameTV.setText(remark);
-            }
+            // The label always comes from the bean: a blank name clears it instead of leaving the
+            // layout's own text on the row, so no reason is shown that the server did not send.
+            TextView nameTV = (TextView) bindRootView.findViewById(R.id.tv_name);
+            nameTV.setText(FormatUtils.isBlank(remark) ? null : remark);
             TextView checkIcon = (TextView) bindRootView.findViewById(R.id.pay_flag);
             // Every row starts unselected; selectView later shows the mark only on the tapped row.
             checkIcon.setVisibility(View.INVISIBLE);
